Dialogs sized through the two resize helpers take a fixed fraction of the window and nothing else. A width of 0.9 suits a phone, but on a tablet or a wide landscape window the same value stretches a short form almost across the whole screen, with long, hard-to-read lines. Callers should be able to give an optional upper limit in dp for the width, the height or both, for dialog fragments and plain dialogs alike, on every supported Android version. Calls that give no limit must keep compiling, from Java too, and get exactly the size they get today.

Both resize functions take a width and a height as fractions, multiply them by the window's pixel size and hand the truncated products to setLayout. The fraction is the only thing a caller can control. That works while windows are roughly phone-shaped, but a fraction says nothing about physical size, so a value chosen on a phone grows without bound as the window grows.

Take a phone window of 1080×2340 at density 2.75 with fractions 0.9 and 0.5. The present lines give 972×1170, which is the example the comment already uses, and 972 pixels is about 353 dp, a comfortable dialog width. Now take a tablet window of 1600×2560 at density 2.0 with the same fractions. The present lines give 1440×1280, and 1440 pixels there is 720 dp, far wider than a small form needs. The arithmetic is right in both cases; what is missing is a way to say "this fraction, but never more than so much".

I want that limit to be expressed in dp and not in pixels. A pixel limit would have to differ per density, which would push the conversion onto each caller. The file already has a conversion that multiplies by display density and truncates, so I can pass the limit through toDp and compare pixels with pixels. Its name reads as if it went the other way, but its body multiplies by density, which is exactly the direction I need.

With a width limit of 560 dp, the tablet case becomes the smaller of 1440 and 1120, so the dialog is 1120×1280. The phone case with the same limit compares 972 with 1540 and stays at 972×1170. That is the behaviour I am after: the limit only bites on windows large enough to need it, and one call can serve both kinds of device.

The width and height limits should be independent, because the usual need is to hold back the width while the height keeps following the window. I make each a nullable Int that defaults to null, and null means that the fraction alone decides. I prefer null to a special number such as 0 or Int.MAX_VALUE: zero could be read as a real size, and a huge number would go through the density multiplication for no reason. With null the path is the same multiplication and truncation as now, so existing calls get the same pixels.

A caller could do this by hand, working out the window size and shrinking the fraction before the call. That would repeat the split between defaultDisplay and currentWindowMetrics that these functions exist to hide, so the limit belongs inside them. I also considered merging the two functions, as their bodies are nearly the same, but that would be a larger rearrangement than the need calls for. The only piece worth sharing is the calculation of one side, because it is needed eight times: two sides, two API branches, two functions. A small private helper that takes the window length, the fraction and the limit keeps the rule in one place, and the branches keep their own way of finding the window size.

Compatibility needs some care. Kotlin callers that pass three arguments compile unchanged against the defaulted parameters. Java callers do not see Kotlin defaults, and I can't rule out that some exist, so I mark both functions with JvmOverloads, which keeps the three-argument form available to them. The new parameters go last, so positional calls keep their meaning, and named arguments such as width and height still resolve because those names stay.

Some edges are worth settling. The limit is only an upper bound, so a dialog smaller than it is never enlarged. A limit equal to the computed length changes nothing. A zero or negative limit is a caller's mistake and would reach setLayout much as a zero or negative fraction does today; I add no check for it. A missing dialog or window still makes the call do nothing, since the safe calls in front of setLayout stay. The size is also still worked out once per call, so a caller that wants it to follow a window change has to call again, as before.

The comments have to follow. The file header describes dialog sizing purely as a fraction of the window, so it should mention the optional limits. The comment on the fragment version needs the unit, the meaning of null and an example, and the one on the plain dialog version should say that the limits apply there too.

A test should pin the no-limit result for a known window size, then a limit below the fraction, one above it, and a width limit with no height limit, checking that the height is untouched. It should run these for both functions and on both sides of API 30, since each branch passes its own numbers and a swapped width and height would otherwise go unnoticed. A density other than 1 matters as well, because at 1 a forgotten dp conversion would not show.

@@ -1,9 +1,9 @@
 /*
  * Drives the soft keyboard, clears focus when a touch lands outside a focused field, converts
- * sizes by display density and sizes dialogs as a fraction of the window. showKeyboard saves the
- * view's window token in ContextExt.viewKeyboardToken so that a later no-argument hideKeyboard can
- * close the keyboard for that window. Every hide clears the token, and both show and hide wait 100
- * ms before calling InputMethodManager.
+ * sizes by display density and sizes dialogs as a fraction of the window, with optional limits in
+ * dp. showKeyboard saves the view's window token in ContextExt.viewKeyboardToken so that a later
+ * no-argument hideKeyboard can close the keyboard for that window. Every hide clears the token, and
+ * both show and hide wait 100 ms before calling InputMethodManager.
  */
 package com.belralio.allstar.utill.ext
 
@@ -106,10 +106,30 @@
 }
 
 /**
+ * One side of a dialog in pixels: the window length times the fraction, truncated, but no longer
+ * than maxDp when a limit is given.
+ */
+private fun Context.dialogLength(windowLength : Int, fraction : Float, maxDp : Int?) : Int {
+    val length = (windowLength * fraction).toInt()
+    return if (maxDp == null) length else minOf(length, toDp(maxDp))
+}
+
+/**
  * width and height are fractions of the window, so 0.9 by 0.5 on a 1080×2340 window gives
  * 972×1170. A missing dialog or window makes this a no-op.
+ *
+ * maxWidthDp and maxHeightDp are optional upper limits in dp, each independent of the other; null
+ * means no limit. With maxWidthDp = 560 at density 2.0, 0.9 of a 1600 pixel wide window gives 1120
+ * instead of 1440.
  */
-fun Context.dialogFragmentResize(dialogFragment: DialogFragment, width : Float, height : Float) {
+@JvmOverloads
+fun Context.dialogFragmentResize(
+    dialogFragment: DialogFragment,
+    width : Float,
+    height : Float,
+    maxWidthDp : Int? = null,
+    maxHeightDp : Int? = null
+) {
     val windowManager = (getSystemService(Context.WINDOW_SERVICE) as WindowManager)
 
     // Below API 30 the size comes from the default display; from API 30 on it comes from the
@@ -118,36 +138,43 @@
         val point = Point()
         windowManager.defaultDisplay.getSize(point)
         dialogFragment.dialog?.window?.setLayout(
-            (point.x * width).toInt(),
-            (point.y * height).toInt()
+            dialogLength(point.x, width, maxWidthDp),
+            dialogLength(point.y, height, maxHeightDp)
         )
     } else {
         val rect = windowManager.currentWindowMetrics.bounds
         dialogFragment.dialog?.window?.setLayout(
-            (rect.width() * width).toInt(),
-            (rect.height() * height).toInt()
+            dialogLength(rect.width(), width, maxWidthDp),
+            dialogLength(rect.height(), height, maxHeightDp)
         )
     }
 }
 
 /**
- * Applies the same sizing directly to a Dialog's window.
+ * Applies the same sizing, including the optional dp limits, directly to a Dialog's window.
  */
-fun Context.dialogResize(dialogFragment: Dialog, width : Float, height : Float) {
+@JvmOverloads
+fun Context.dialogResize(
+    dialogFragment: Dialog,
+    width : Float,
+    height : Float,
+    maxWidthDp : Int? = null,
+    maxHeightDp : Int? = null
+) {
     val windowManager = (getSystemService(Context.WINDOW_SERVICE) as WindowManager)
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         val point = Point()
         windowManager.defaultDisplay.getSize(point)
         dialogFragment.window?.setLayout(
-            (point.x * width).toInt(),
-            (point.y * height).toInt()
+            dialogLength(point.x, width, maxWidthDp),
+            dialogLength(point.y, height, maxHeightDp)
         )
     } else {
         val rect = windowManager.currentWindowMetrics.bounds
         dialogFragment.window?.setLayout(
-            (rect.width() * width).toInt(),
-            (rect.height() * height).toInt()
+            dialogLength(rect.width(), width, maxWidthDp),
+            dialogLength(rect.height(), height, maxHeightDp)
         )
     }
 }
